The storage bridge needs a selector on every call, but a script that leaves it out, or passes null or an empty string, gets no sensible result. A null selector fails inside the bridge. An empty one quietly reuses whichever database was selected last, or none at all. A missing or blank selector should behave exactly like "default", so scripts that don't care which database they use can omit it.

Today `selectDatabase` uses the raw selector both to compare against `currentSelector` and as the subject of its `switch`. Take a null selector on the first call. `currentSelector` starts as "", and `"".equals(null)` is false, so the negated check is true and the block is entered. `currentSelector` becomes null, and the `switch (selector)` on a null String throws a NullPointerException before any database is chosen. An empty selector fails differently. On the first call `"".equals("")` is true and `"".equals("activeProfile")` is false, so the block is skipped and the method returns the still-null `database`. The caller then dereferences it. After an earlier `"global"` call, an empty selector enters the block, sets `currentSelector` to "", matches no case and returns the global database. A blank selector therefore means "whatever was used last", which depends on call history rather than on anything the script asked for.

What I want is for a missing, empty or whitespace-only selector to be read as "default" before anything else happens. The narrowest way is a small static helper that maps those values to "default" and returns any other selector unchanged. `selectDatabase` calls it first and works only with the resolved value from then on. Because of that, the comparison with `currentSelector`, the switch and the closing of the replaced database need no change. I keep the parameter name free by renaming the incoming argument to `requestedSelector` and binding the resolved value to the local `selector`. The rest of the method body then reads exactly as before. I considered handling null in each of the four JavaScript methods, but that repeats the rule four times. I also considered a null case in the switch, but that would still leave the empty-string reuse problem. Unknown non-blank selectors keep their present behaviour. That is a separate question, and the existing comment documents it.

For an example, consider `getItem(1, "k", "s", null)` on a fresh bridge with no profile open. Today it throws from the switch. Afterwards the selector resolves to "default", the profile is null, and `globalDatabase()` is opened and queried. With a profile open and the global database held from an earlier call, `setItem(…, "")` currently writes into the global database. Afterwards it resolves to "default", opens the profile database and closes the global one, which is the same as passing "default" explicitly. A second blank call then finds `currentSelector` equal to "default" and reuses the held database.

The field comment on `currentSelector` says its initial "" matches none of the known selectors. That stays true, because resolved selectors are never empty. The class header describes what each selector maps to, so it should also state the new rule for blank selectors. Calls with "activeProfile", "global" or "default" produce the same results as before. The existing test still reaches `database` by reflection, and that field is unchanged.

A test should show that null, "" and "  " each return the same database as "default" in both the profile-open and the no-profile situations. It should also show that a blank call following a "default" call does not open a new database.

@@ -2,7 +2,8 @@
  * Exposes the storage to JavaScript with two extra arguments per call: a storage name grouping
  * keys, and a selector choosing the encrypted database file. selectDatabase maps "activeProfile"
  * to the open profile's database and "global" to the shared one. It maps "default" to the
- * profile's database when a profile is open, else to the global one. It keeps one StorageDatabase
+ * profile's database when a profile is open, else to the global one. A null, empty or blank
+ * selector counts as "default", so scripts may leave it out. It keeps one StorageDatabase
  * open at a time and closes the one it replaces. Each of the four JavaScript methods resolves its
  * selector first, then acts on the returned database with its storage name.
  */
@@ -51,7 +52,23 @@
 	}
 
 
-	private synchronized StorageDatabase selectDatabase(String selector) {
+	/**
+	 * Selector used when JavaScript passes none.
+	 */
+	private static final String DEFAULT_SELECTOR = "default";
+
+	/**
+	 * Reads a missing, empty or blank selector as "default"; any other selector is returned as is.
+	 */
+	private static String resolveSelector(String selector) {
+		if (selector == null || selector.trim().isEmpty()) {
+			return DEFAULT_SELECTOR;
+		}
+		return selector;
+	}
+
+	private synchronized StorageDatabase selectDatabase(String requestedSelector) {
+		String selector = resolveSelector(requestedSelector);
 		// With the same selector as last time the held database is reused, except for
 		// "activeProfile", which reopens on every call so a change of active profile is picked up.
 		// For example, "global" twice opens once, while "activeProfile" twice opens twice and
